The VPN channel answers status questions one at a time: the Dart side calls isVpnConnected, getActiveConnectionCount and getCurrentServer separately. Each of those is its own round trip, and the three answers can disagree when the service changes state between calls. A status screen that refreshes often needs the whole picture at once. Please add a channel method, getVpnStatus, that returns the connection flag, the active connection count and the current server details together in a single reply. The existing methods must keep their current answers and shapes.

Today onCall has three separate status branches. isVpnConnected replies with OneVpnService.isRunning. getActiveConnectionCount replies with ProxyStats.activeConnections.get(). getCurrentServer builds a LinkedHashMap of host, port and title from the static fields of OneVpnService. Each branch reads its own static state and calls result.success on its own. A caller that wants to draw a status panel therefore makes three channel calls. Between those calls the service can start or stop, so the flag, the count and the server can describe three different moments.

The cleanest fix that fits this handler is one more case in the same switch. I'll call it "getVpnStatus". It reads the same three sources and replies with a single map. The keys are "connected" (a Boolean), "activeConnections" (an Integer) and "server". The "server" entry is the same host, port, title map that getCurrentServer returns. Nesting the server map, rather than flattening host, port and title into the top level, keeps one shape for server information on the Dart side. Code that already parses getCurrentServer can parse status.server with no changes. Using a LinkedHashMap for the outer map also keeps the order predictable in the log line, which prints it whole.

So that both branches build that server map the same way, I'll move the Pair array and the putAll step into a small private static helper, currentServerInfo. getCurrentServer then calls the helper and keeps its log line and its result.success call. Its reply is still a LinkedHashMap with the same three keys in the same order, so what callers get from getCurrentServer does not change. The comment about host, port, title order moves onto the helper, because that is where the order is now decided. I'm not folding isVpnConnected or getActiveConnectionCount into the new method, and I'm not removing them. Existing Dart code calls them by name, and replacing them would break that.

Another option would be a flag argument on getCurrentServer that also returns the status fields. That would overload a method whose reply shape callers already depend on, and the reply would vary with an argument. A separately named method is clearer and leaves the old contract alone.

Edge cases follow from reading static fields. When the service is not running, "connected" is false. "server" still holds whatever OneVpnService last stored, which may be stale or null values. That matches what getCurrentServer already returns in the same state, and I'll say so in a comment rather than blank the values. Blanking them would make the new method disagree with the old one. Likewise "activeConnections" is whatever the ProxyStats counter holds. I'm not forcing it to zero when the service is down, because getActiveConnectionCount doesn't either. The cast of host to MainActivity at the top of onCall happens before the switch, so the new case needs a MainActivity host like every other channel method. The reply path for key events never reaches onCall and is unaffected.

For example, take a running service with four active connections. Today the caller needs three calls and gets true, then 4, then a map like {host=…, port=…, title=…}. With the new method, one call gives {connected=true, activeConnections=4, server={host=…, port=…, title=…}}. After a stop, the single call gives connected=false with the last stored server map. Any method name the switch does not recognise still falls through to the "未实现的方法" log and notImplemented, as before.

The header comment says the status methods read static fields of OneVpnService and ProxyStats. That stays true, and I'll add a note that getVpnStatus returns all of them in one reply. The log message for the new case follows the existing pattern of a short Chinese prefix followed by the value.

A test should pin down several things. First, that "getVpnStatus" replies with exactly the three keys in order, with "connected" matching OneVpnService.isRunning and "activeConnections" matching the ProxyStats counter. Second, that its "server" value equals what getCurrentServer returns at the same moment. Third, that getCurrentServer's reply keeps host, port, title in that order after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, depending on what host holds. As a CallHandler its host is the MainActivity,
  * and it runs the VPN channel methods. startVpn either requests VPN permission or starts the
- * service at once, and the status methods read static fields of OneVpnService and ProxyStats. As a
+ * service at once, and the status methods read static fields of OneVpnService and ProxyStats, with
+ * getVpnStatus returning the connection flag, active count and current server in one reply. As a
  * ReplyCallback its host is another VpnChannelHandler whose own host is a KeyEventResponse, and
  * reply completes that response with the event's "handled" flag.
  */
@@ -107,11 +108,9 @@
                     result.success(Boolean.TRUE);
                     return;
                 case "getCurrentServer":
-                    // The values are whatever OneVpnService last stored in its static fields, and
-                    // the LinkedHashMap keeps them in host, port, title order.
-                    Pair[] serverEntries = {new Pair("host", OneVpnService.sharedProxyHost), new Pair("port", OneVpnService.sharedProxyPort), new Pair("title", OneVpnService.serverTitle)};
-                    LinkedHashMap serverInfo = new LinkedHashMap<>(MapsKt.mapCapacity(3));
-                    MapsKt.putAll(serverInfo, serverEntries);
+                    // The map comes from currentServerInfo, which getVpnStatus shares, so both
+                    // methods describe the server in the same shape.
+                    LinkedHashMap serverInfo = currentServerInfo();
                     Log.d("MainActivity", "\u83b7\u53d6\u5f53\u524d\u670d\u52a1\u5668: " + serverInfo);
                     result.success(serverInfo);
                     return;
@@ -128,6 +127,18 @@
                     Log.d("MainActivity", "\u83b7\u53d6\u6d3b\u8dc3\u8fde\u63a5\u6570: " + activeCount);
                     result.success(Integer.valueOf(activeCount));
                     return;
+                case "getVpnStatus":
+                    // One reply with the connection flag, the active connection count and the
+                    // current server, so the caller does not need three calls that may each see a
+                    // different moment. Like getCurrentServer, the server values are whatever
+                    // OneVpnService last stored, even when the service is not running.
+                    LinkedHashMap status = new LinkedHashMap<>(MapsKt.mapCapacity(3));
+                    status.put("connected", Boolean.valueOf(OneVpnService.isRunning));
+                    status.put("activeConnections", Integer.valueOf(ProxyStats.activeConnections.get()));
+                    status.put("server", currentServerInfo());
+                    Log.d("MainActivity", "\u83b7\u53d6VPN\u72b6\u6001: " + status);
+                    result.success(status);
+                    return;
                 default:
                     break;
             }
@@ -136,6 +147,15 @@
         // implemented.
         Log.d("MainActivity", "\u672a\u5b9e\u73b0\u7684\u65b9\u6cd5: " + method);
         result.notImplemented();
+    }
+
+    // The values are whatever OneVpnService last stored in its static fields, and the
+    // LinkedHashMap keeps them in host, port, title order.
+    private static LinkedHashMap currentServerInfo() {
+        Pair[] serverEntries = {new Pair("host", OneVpnService.sharedProxyHost), new Pair("port", OneVpnService.sharedProxyPort), new Pair("title", OneVpnService.serverTitle)};
+        LinkedHashMap serverInfo = new LinkedHashMap<>(MapsKt.mapCapacity(3));
+        MapsKt.putAll(serverInfo, serverEntries);
+        return serverInfo;
     }
 
     /**
